The checks for the news summary card cover a today headline only when it carries both a title and audio, and they cover an empty section but never a response that has no section at all. The server can leave any of these parts out, and protobuf then returns empty defaults instead of failing. Pin down these sparse responses. A today headline without audio must offer nothing to play, one without content must keep its link and audio, and a response without a section must give no card. A headline without audio must not report an audio id either. All existing checks stay.

The only today headline in the present test has a URL, a title and audio all set. Its checks therefore show that those values arrive, but they say nothing about a today headline that arrives incomplete. The already-read case does leave audio out and expects a null `audioInfo`, but that is a different headline kind with its own message type, `AlreadyReadLandaFenHeadline`. A mapper branch for `LandaFenHeadlineV2` could go wrong without that check noticing.

The risk comes from how protobuf messages behave in Java and Kotlin. Reading a message field that was never set returns a default instance, not null, and its string fields are empty. A mapper that forgets to ask whether the audio is present would build an audio info object with an empty key and an empty duration. The card would then probably show a play control with nothing behind it. Nothing throws in that situation, so only an explicit assertion reveals it.

Take the headline titled "Morning news" with key "K1" and duration "3:20". Today the test maps it once, expects "K1" from `extractAudioId` and "3:20" as the label, and stops there. With the audio cleared, the new case expects the same link and the title "Morning news", but null for both `audioInfo` and the extracted audio id. With the content cleared instead, it expects the link, "K1" and "3:20" to survive and `thumbnailUrl` to be null. I do not assert a title there, because the present checks do not settle whether a missing title should be empty or null, and I do not want to fix that by accident.

The missing section is a separate level of absence. The present null check goes through `map`, which always calls `setSection`, so even its emptiest input is a response with a section that has no headline case. A default `GetLandaFenHeadlineSectionResponse` has no section at all. Its `getSection()` returns the default section, so the expected answer is again null. I call `LandaFenMapper.toHeadlineSection` directly for this case, since the helper's parameter is a section builder and bending it to accept nothing would make the other calls less clear.

To build the sparse variants I turn the local headline builder into a small private function that returns a fresh builder each time. Each case then calls `clearAudio()` or `clearContent()` on its own copy, so the one field that is missing stands out. Copying the whole builder chain into each test would hide that difference. A single shared builder would let one case's clearing leak into the next. The original case uses the same function with nothing cleared, so its input stays the same.

I put the new cases in their own test methods instead of extending the long one. JUnit stops a method at its first failed assertion, so a fault in the audio handling would otherwise hide the result for missing content. The names also say which part is absent. The already-read case gains one assertion in place, because it already has the item at hand: a null `audioInfo` should go together with a null audio id, and whatever starts playback probably relies on that id.

The mapper itself stays as it is, since this is only about what the test pins down. I expect `extractAudioId` to return null for an item without audio, because `audioInfo` is already read as nullable here, but that still has to be checked by running the test. The same goes for the today headline without content, where I infer the surviving card from the already-read headline that maps with only a URL. The comment at the top of the file describes the cases covered, so it has to mention the absent section and the incomplete today headline too.

@@ -2,8 +2,9 @@
  * Builds GetLandaFenHeadlineSectionResponse protos around one section and checks what
  * LandaFenMapper.toHeadlineSection makes of each headline case. Today and already-read headlines
  * keep their own link and carry a DayItem of that kind. An unavailable headline becomes a news
- * summary linking to its back number URL with DayItem.BackNumber. A section with no headline set
- * maps to null, so no card is shown.
+ * summary linking to its back number URL with DayItem.BackNumber. A section with no headline set,
+ * or a response with no section at all, maps to null, so no card is shown. A today headline that
+ * lacks its audio or its content still gets a card, without the missing part.
  */
 package app.tormezo
 
@@ -28,14 +29,17 @@
     private fun map(section: LandaFenHeadlineSection.Builder) =
         LandaFenMapper.toHeadlineSection(GetLandaFenHeadlineSectionResponse.newBuilder().setSection(section).build())
 
-    @Test
-    fun eachHeadlineKindLinksToItsSummaryAndNoneGivesNoCard() {
-        // One headline with a title and audio, but no thumbnail.
-        val headline = LandaFenHeadlineV2.newBuilder().setLandaFenUrl("https://news.example/summary/today")
+    /**
+     * A new headline with a title and audio, but no thumbnail. Each case clears what it leaves out.
+     */
+    private fun headline() =
+        LandaFenHeadlineV2.newBuilder().setLandaFenUrl("https://news.example/summary/today")
             .setContent(LandaFenHeadlineContent.newBuilder().setTitle("Morning news"))
             .setAudio(LandaFenAudio.newBuilder().setAudioContentRequestKey("K1").setDuration("3:20"))
 
-        val today = map(LandaFenHeadlineSection.newBuilder().setTodayHeadline(headline))!!
+    @Test
+    fun eachHeadlineKindLinksToItsSummaryAndNoneGivesNoCard() {
+        val today = map(LandaFenHeadlineSection.newBuilder().setTodayHeadline(headline()))!!
         assertEquals("https://news.example/summary/today", today.linkUrl)
         val day = today.type as DayItem.Today
         assertEquals("Morning news", day.title)
@@ -50,6 +54,7 @@
         assertEquals("https://news.example/summary/read", read.linkUrl)
         // Without audio the card has nothing to play.
         assertNull((read.type as DayItem.AlreadyRead).audioInfo)
+        assertNull(TimelineItem.NewsSummary.extractAudioId(read))
 
         val unavailable = map(LandaFenHeadlineSection.newBuilder().setUnavailableHeadline(
             UnavailableLandaFenHeadline.newBuilder().setLandaFenBackNumberUrl("https://news.example/summary/back-number")))!!
@@ -60,4 +65,31 @@
         // With no headline case set, the mapper returns null rather than an empty card.
         assertNull(map(LandaFenHeadlineSection.newBuilder()))
     }
+
+    @Test
+    fun todayHeadlineWithoutAudioHasNothingToPlay() {
+        val today = map(LandaFenHeadlineSection.newBuilder().setTodayHeadline(headline().clearAudio()))!!
+        assertEquals("https://news.example/summary/today", today.linkUrl)
+        val day = today.type as DayItem.Today
+        assertEquals("Morning news", day.title)
+        // Unset audio reads as a message of empty strings, which must not become an audio info.
+        assertNull(day.audioInfo)
+        assertNull(TimelineItem.NewsSummary.extractAudioId(today))
+    }
+
+    @Test
+    fun todayHeadlineWithoutContentKeepsItsLinkAndAudio() {
+        val today = map(LandaFenHeadlineSection.newBuilder().setTodayHeadline(headline().clearContent()))!!
+        assertEquals("https://news.example/summary/today", today.linkUrl)
+        val day = today.type as DayItem.Today
+        assertNull(day.thumbnailUrl)
+        assertEquals("K1", TimelineItem.NewsSummary.extractAudioId(today))
+        assertEquals("3:20", day.audioInfo?.audioDurationLabel)
+    }
+
+    @Test
+    fun responseWithoutSectionGivesNoCard() {
+        // The section of such a response reads as the default one, which has no headline case set.
+        assertNull(LandaFenMapper.toHeadlineSection(GetLandaFenHeadlineSectionResponse.getDefaultInstance()))
+    }
 }
